Settings cards always draw a second line of text, even when a card has no subtitle or trailing text. An empty string still produces an empty line that takes up space under the title or leading text. Cards with nothing to say there should show no second line.

Both text-drawing helpers emit their second Text unconditionally. In textCardBlock, the content lambda handed to cardBlock always calls Text(leadingText, …) and then Text(trailingText, …). The column lambda in titledCardBlock does the same: Text(title, …) is followed by Text(subtitle, …), whatever the subtitle holds. A settings entry with only a headline has to pass "" for the second string, and the composer still lays out an empty text node styled with subtitleStyle. That leaves a blank gap under the first line. Callers build cards from string resources, such as the dynamic-theme card, so a blank subtitle or trailing text is a realistic case rather than a contrived one.

I want to skip the second Text when its string is empty, and to do it inside the lambdas rather than adding overloads without the argument. Overloads would double the restart-group helpers and their holder classes, and the holders store the arguments so the group can be replayed later. With a check inside the lambda, the signatures stay the same. The TextCardBlock and TitledCardBlock holders keep passing the same strings, and each recomposition re-evaluates the check from those stored values. This works because the lambda is rebuilt from leadingText and trailingText every time.

The check is isEmpty() only. A string of spaces is still drawn, because a caller might mean it. A null string already fails today when Text receives it, and it still fails, so I add no new null handling. The first line is never skipped: title and leadingText are drawn exactly as before, and so are the changed and defaults flags and the clickable modifier. The comments that say the content draws "leadingText, then trailingText" and that the subtitle is drawn below the title become conditional, so I reword them and the textCardBlock doc comment.

For example, textCardBlock with leadingText "Theme" and trailingText "" currently emits two Text nodes, the second one empty. After the change it emits only the "Theme" node. titledCardBlock with title "Dynamic theme" and subtitle "Follow wallpaper" still emits both texts. With subtitle "" it emits only the SemiBold title. A test should check the number of emitted text nodes in both cases, and that a non-empty trailingText still appears after leadingText.

@@ -40,17 +40,19 @@
         }
     }
 
-    /** A card whose content is two texts, leadingText then trailingText. */
+    /** A card whose content is leadingText, then trailingText unless trailingText is empty. */
     public static void textCardBlock(String title, String subtitle, Function0 onClick, boolean enabled, float elevation,
             String leadingText, String trailingText, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1540285742);
         // textCardBlock passes 0 for changed and defaults to cardBlock rather than its own flags.
-        // Its content draws leadingText, then trailingText, through the composer handed to the
-        // lambda.
+        // Its content draws leadingText, then trailingText when it is not empty, through the
+        // composer handed to the lambda. An empty trailingText draws no second line at all.
         cardBlock(title, subtitle, onClick, enabled, elevation, (functions.TwoArgFunction) (textComposer, textChanged) -> {
             androidx.compose.material3.TextKt.Text(leadingText, null, app.theme.AppTheme.getTypography().contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 0);
-            androidx.compose.material3.TextKt.Text(trailingText, null, app.theme.AppTheme.getTypography().subtitleStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 0);
+            if (!trailingText.isEmpty()) {
+                androidx.compose.material3.TextKt.Text(trailingText, null, app.theme.AppTheme.getTypography().subtitleStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         q0.x1_2 scope = composerImpl.endRestartGroup();
@@ -77,9 +79,11 @@
         // gets the bare Modifier.Companion.
         ColumnKt.Column(enabled ? androidx.compose.foundation.a_2.h(androidx.compose.ui.Modifier.Companion, onClick) : androidx.compose.ui.Modifier.Companion, (columnScope, titleComposer, titleChanged) -> {
             // The title is drawn SemiBold in the title style, and the subtitle below it in the
-            // subtitle style.
+            // subtitle style. An empty subtitle is skipped so that no blank line follows the title.
             androidx.compose.material3.TextKt.Text(title, null, app.theme.AppTheme.getTypography().titleStyle, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 0);
-            androidx.compose.material3.TextKt.Text(subtitle, null, app.theme.AppTheme.getTypography().subtitleStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 0);
+            if (!subtitle.isEmpty()) {
+                androidx.compose.material3.TextKt.Text(subtitle, null, app.theme.AppTheme.getTypography().subtitleStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer);
         q0.x1_2 scope = composerImpl.endRestartGroup();
